The custom cache interceptor makes several silent decisions per request, and when a screen shows stale data or unexpectedly hits the network there is no way to tell why. It does not record which strategy a request took, whether a stored entry existed, how old it was against the freshness window, whether it fell back to the cache after a network failure, or whether a fresh response was stored, skipped or aborted mid-write. A malformed expiry header is also swallowed without a trace. Each of these decisions should be traceable through standard logging, without changing what callers receive.

Today `intercept` reads the `Custom-Cache-Strategy` and `Custom-Cache-Expires` headers, strips them, looks up a stored response and then picks one of four paths. Every one of those paths ends in a plain `return` or `throw`. Nothing reports what was chosen or why. When a Cache-Then-Network request goes to the network, a developer cannot tell whether there was no entry, whether the entry was too old, or whether the expiry header was broken. The code gives no signal in any of those cases.

The expiry parse is the sharpest case. `Long.parseLong(expiresStr)` sits in a try block whose catch sets `expires = 0L`, and the comment there admits that 0 means a stored entry is never fresh for Cache-Then-Network. A caller who sends "60s" instead of "60000" gets the network on every request and no hint why. A missing header and a malformed one take the same catch, but only the malformed case is a mistake worth flagging. So I want a WARNING only when `expiresStr` is non-null, and the value stays 0L either way. For "60s" today the result is a silent 0. With the change it is still 0, plus one warning naming the header value and the request URL.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the rules leave me with the standard library or what is already imported. A `private static final Logger` named after the class lets the application route or silence these messages through normal logging configuration. Routine decisions go at FINE, so they cost nothing in production unless someone turns that level on. Where a message is built by concatenation I guard it with `isLoggable(Level.FINE)`. Where there is a single value I use the `{0}` parameter form, which defers formatting. None of the parameterised messages contain an apostrophe, which `MessageFormat` would otherwise eat.

Right after `mCache.get(request)`, one FINE line records the method, URL, strategy, parsed `expires`, and either "missing" or a short summary of the stored entry. A missing strategy header shows up as "strategy=null". That is useful in itself, because null is exactly what sends a request down the final else branch. For the summary I add a small static helper next to `getNetworkResponse` that renders the entry's status code and how many milliseconds ago it was received. Several messages need that same phrase.

Under Force-Cache I log the hit, and I log the miss that produces the 504 without a network call. In Cache-Then-Network, the freshness test `System.currentTimeMillis() - cacheReceivedMs < expires` is the decision people will ask about. I pull the difference into a local `ageMs` and compare `ageMs < expires`. The clock is still read once and the comparison is unchanged, so behaviour is identical. Then I log both outcomes with the numbers. Take an entry received 30000 ms ago with expires=60000: today it silently returns the cache. With the change it returns the cache and logs "entry is fresh (age 30000 ms < expires 60000 ms)". At 70000 ms it logs the stale variant and goes to the network. A new `else` on the outer `if (cacheCandidate != null)` records the no-entry case. That `else` only logs, and control falls through to the same `try` as before.

Network-Then-Cache falls back only on an IOException, and today that exception vanishes when a stored entry exists: the candidate is returned and the cause is lost. I log it at FINE with the throwable attached, together with the entry summary, so the age of what the user is seeing is on record. When there is no entry the exception is rethrown as before. I still log it there, tied to the strategy, because the rethrown exception alone does not say that a cache fallback was attempted. The final else branch logs the strategy and notes whether a stored entry is being attached as `cacheResponse`, since its comment points out that this still happens even though nothing is stored.

`getNetworkResponse` gets a FINE line after `chain.proceed` with the status code, the URL and the difference between `receivedResponseAtMillis` and `sentRequestAtMillis`. If a later interceptor short-circuits and leaves those fields unset, that number will be meaningless. That is acceptable for a diagnostic line, and it affects nothing else. The 304 branch logs that the stored entry is refreshed in place. The success branch logs whether `mCache.put` returned a request. It returns null for responses the cache refuses, probably including anything that is not a GET, and today that case silently hands back the response unchanged. I add an explicit else for responses that are neither a 304 with a stored entry nor successful, so that a 500 under a cache-aware strategy visibly goes unstored. That branch only logs. Before, such responses fell out of the if/else-if with no action, and they still do.

The body-teeing source is where entries are actually committed or aborted, and both paths are silent today. I add a `bytesCached` counter to the anonymous `Source`, incremented after each successful copy into `cacheBody`. It is reported when the entry is committed at end of stream, when a read failure aborts it (with the exception), and when `close()` cannot drain the rest within the 100 ms that `Util.discard` is given. `Util.discard` reads through `this`, so bytes drained during close are counted too. The commit log comes after `cacheBody.close()`, so it only appears when the close did not throw. The early `return userResponse` for a null `cacheRequest.body()` also gets a line, because the entry silently goes unwritten there as well.

The constructor reads `Cache.internalCache` by reflection. When that fails it throws an IllegalStateException wrapping the reflective exception, which says little about the cause. I log SEVERE with the throwable before the same throw. On success I log the cache directory and size at CONFIG, which helps confirm where entries land. I pass `maxSize` as a string so `MessageFormat` does not insert grouping separators. The constructor's javadoc gains a note that the cause is logged. The field's javadoc states the level split, so it stays accurate.

I considered logging only at the return points of `intercept`, a single "served from X" line. That would not explain why. The freshness numbers, the swallowed IOException and the put/abort outcomes are exactly what such a line would miss. I also considered attaching a diagnostic header to the returned response. That would change what callers receive and could leak into whatever stores responses, so plain logging is the safer choice.

Nothing observable to callers changes. Every return value, exception, header and cache write stays as it is. The only new control flow is logging-only branches and guards, plus the `ageMs` local, which computes the same value. The `HttpClient` construction call is untouched, since the constructor signature and its exception stay the same.

A test should install a handler on the class's logger at FINE and pin down several cases. A Cache-Then-Network request with a fresh entry yields the "fresh" message with the right age and expiry. One with "60s" as expiry yields exactly one WARNING and still goes to the network. A Network-Then-Cache request whose chain throws while an entry exists gets the cached response plus a FINE record carrying the exception. Reading a stored body to the end produces the "committed" line with the body's byte count, while closing it early on a slow source produces the abort line.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -43,7 +45,16 @@
     final InternalCache mCache;
 
     /**
-     * If the field is absent or cannot be read, construction fails with an IllegalStateException.
+     * Traces which path each request takes and why: the stored entry's age against the freshness
+     * window, fallbacks after a network failure, and whether a network response is stored. Routine
+     * decisions are logged at FINE and the cache location at CONFIG; a malformed
+     * Custom-Cache-Expires header is a WARNING and a failed construction is SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomCacheInterceptor.class.getName());
+
+    /**
+     * If the field is absent or cannot be read, construction fails with an IllegalStateException,
+     * after the cause is logged.
      */
     public CustomCacheInterceptor(File directory, long maxSize) {
         // OkHttp 3.14 keeps Cache.internalCache package-private, so it is read by reflection.
@@ -51,7 +62,11 @@
             Field field = Cache.class.getDeclaredField("internalCache");
             field.setAccessible(true);
             mCache = (InternalCache) field.get(new Cache(directory, maxSize));
+            LOG.log(Level.CONFIG, "Disk cache at {0}, at most {1} bytes",
+                    new Object[] {directory, String.valueOf(maxSize)});
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.SEVERE, "Cannot read Cache.internalCache by reflection, the OkHttp version in use"
+                    + " may not be supported", e);
             throw new IllegalStateException(e);
         }
     }
@@ -74,6 +89,12 @@
                 // Cache-Then-Network.
                 expires = Long.parseLong(expiresStr);
             } catch (NumberFormatException e) {
+                if (expiresStr != null) {
+                    // A header that is present but not a number is a caller mistake that silently
+                    // makes every stored entry stale, so it is reported.
+                    LOG.warning("Ignoring non-numeric Custom-Cache-Expires \"" + expiresStr + "\" for "
+                            + request.url() + ", using 0");
+                }
                 expires = 0L;
             }
 
@@ -88,6 +109,13 @@
 
         // The lookup uses the cleaned request. It returns null on a miss.
         Response cacheCandidate = mCache.get(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A missing strategy header shows as null, which is what sends the request down the
+            // final else branch.
+            LOG.fine(request.method() + " " + request.url() + ": strategy=" + cacheStrategy
+                    + ", expires=" + expires + " ms, stored entry "
+                    + (cacheCandidate != null ? describeEntry(cacheCandidate) : "missing"));
+        }
         if (cacheCandidate != null) {
             // The candidate is marked as cached by attaching a bare copy of itself as its
             // cacheResponse. Its own body stays readable.
@@ -96,11 +124,13 @@
 
         if (Objects.equals(cacheStrategy, CustomCacheStrategy.STRATEGY_FORCE_CACHE)) {
             if (cacheCandidate != null) {
+                LOG.fine("Force-Cache: returning the stored entry");
                 return cacheCandidate;
             }
 
             // A miss under Force-Cache never touches the network. It returns a 504 with an empty
             // body.
+            LOG.fine("Force-Cache: no stored entry, answering 504 without the network");
             return new Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
@@ -115,9 +145,20 @@
                 long cacheReceivedMs = cacheCandidate.receivedResponseAtMillis();
                 // Example: with expires=60000 and an entry received 30000 ms ago, 30000 < 60000,
                 // so the cache is returned. At 70000 ms the request goes to the network.
-                if (System.currentTimeMillis() - cacheReceivedMs < expires) {
+                long ageMs = System.currentTimeMillis() - cacheReceivedMs;
+                if (ageMs < expires) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cache-Then-Network: entry is fresh (age " + ageMs + " ms < expires "
+                                + expires + " ms), returning it");
+                    }
                     return cacheCandidate;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache-Then-Network: entry is stale (age " + ageMs + " ms >= expires "
+                            + expires + " ms), going to the network");
+                }
+            } else {
+                LOG.fine("Cache-Then-Network: no stored entry, going to the network");
             }
 
             try {
@@ -144,15 +185,27 @@
                 if (cacheCandidate != null) {
                     // Under this fallback, the candidate is returned whatever its age and with its
                     // body still open.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Network-Then-Cache: network failed for " + request.url()
+                                + ", falling back to stored entry, " + describeEntry(cacheCandidate), e);
+                    }
                     return cacheCandidate;
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Network-Then-Cache: network failed for " + request.url()
+                            + " and there is no stored entry to fall back to", e);
+                }
                 throw e;
             }
         } else {
             // Force-Network, a missing header and any unknown value all land here. The network is
             // used and nothing is stored, but a stored candidate is still attached as
             // cacheResponse.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Strategy " + cacheStrategy + ": network only, nothing is stored, stored entry "
+                        + (cacheCandidate != null ? "attached as cacheResponse" : "absent"));
+            }
             try {
                 return getNetworkResponse(chain, request, cacheCandidate, cacheStrategy);
             } finally {
@@ -163,8 +216,21 @@
         }
     }
 
+    /**
+     * Summarises a stored entry for the log: its status code and how long ago it was received.
+     */
+    private static String describeEntry(Response entry) {
+        long ageMs = System.currentTimeMillis() - entry.receivedResponseAtMillis();
+        return "code " + entry.code() + ", received " + ageMs + " ms ago";
+    }
+
     private Response getNetworkResponse(Chain chain, Request request, Response cacheCandidate, @CacheStrategy String cacheStrategy) throws IOException {
         Response networkResponse = chain.proceed(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Network answered " + networkResponse.code() + " for " + request.url() + " in "
+                    + (networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis())
+                    + " ms");
+        }
 
         if (Objects.equals(cacheStrategy, CustomCacheStrategy.STRATEGY_CACHE_THEN_NETWORK)
                 || Objects.equals(cacheStrategy, CustomCacheStrategy.STRATEGY_NETWORK_THEN_CACHE)) {
@@ -172,13 +238,27 @@
             if (cacheCandidate != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A not-modified answer updates the stored entry in place instead of a new one
                 // being written.
+                LOG.fine("Not modified: refreshing the stored entry instead of writing a new one");
                 mCache.trackConditionalCacheHit();
                 mCache.update(cacheCandidate, networkResponse);
             } else if (networkResponse.isSuccessful()) {
                 // put may return null; cacheWritingResponse then returns the response unchanged.
                 CacheRequest cacheRequest = mCache.put(networkResponse);
+                if (cacheRequest == null) {
+                    // The cache turns some responses away, such as those to methods other than GET,
+                    // so a successful answer can still go unstored.
+                    LOG.log(Level.FINE, "Cache declined to store the response for {0}", request.url());
+                } else {
+                    LOG.log(Level.FINE, "Writing the response for {0} to the cache as its body is read",
+                            request.url());
+                }
                 // The entry is only committed once the caller reads the new body to its end.
                 networkResponse = cacheWritingResponse(cacheRequest, networkResponse);
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Response code " + networkResponse.code() + " is neither 304 with a stored"
+                            + " entry nor successful, so it is not stored");
+                }
             }
         }
 
@@ -196,6 +276,7 @@
 
         Sink cacheBodyUnbuffered = cacheRequest.body();
         if (cacheBodyUnbuffered == null) {
+            LOG.fine("Cache entry has no body sink, the response is not stored");
             return userResponse;
         }
 
@@ -207,6 +288,8 @@
         Source cacheWritingSource = new Source() {
             // This flag makes sure the entry is committed or aborted once at most.
             boolean cacheRequestClosed;
+            // Bytes copied into the cache so far, reported when the entry is committed or aborted.
+            long bytesCached;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -218,6 +301,10 @@
                         cacheRequestClosed = true;
                         // A read failure aborts the half-written entry before the exception is
                         // rethrown.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Body read failed after " + bytesCached
+                                    + " bytes, aborting the cache entry", e);
+                        }
                         cacheRequest.abort(); // Failed to write a complete cache response.
                     }
                     throw e;
@@ -227,6 +314,9 @@
                     if (!cacheRequestClosed) {
                         cacheRequestClosed = true;
                         cacheBody.close(); // The cache response is complete!
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cache entry committed, " + bytesCached + " bytes");
+                        }
                     }
                     return -1;
                 }
@@ -237,6 +327,7 @@
                 // Complete segments are pushed to the cache file as they fill, so the cache buffer
                 // does not grow with the body.
                 cacheBody.emitCompleteSegments();
+                bytesCached += bytesRead;
                 return bytesRead;
             }
 
@@ -251,6 +342,10 @@
                 if (!cacheRequestClosed
                         && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
                     cacheRequestClosed = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Body closed early and not drained within 100 ms, aborting the cache"
+                                + " entry after " + bytesCached + " bytes");
+                    }
                     cacheRequest.abort();
                 }
                 // The network source is closed in every case.
